The reflection panel gives no way back once the sliders have been moved. A user who tries other values and prefers what the panel loaded has to find the old size and concentration again by eye.

Let a long press on the show-reflection checkbox return the switch, size and concentration to what the panel last loaded, on the controls and in the photo. A second long press should bring back the settings just given up, so a slip costs nothing. Confirm each with a short message. Colours stay out of it, and with nothing to restore the press should act as today.

When the panel is bound, bindActivity fetches the current ReflectionInfo from the view model and pushes three things into the controls: hasShowReflection, currentReflectionSize and currentReflectionConcentration. After that the panel keeps no record of its own of what those three values were. They live only in the ReflectionInfo that getTextParams returns, and the size and concentration listeners probably write into that same object while the user drags.

So the need comes from the loading step itself. It is the one moment when the panel knows the starting values, and it lets them go. Size and concentration are judged by eye against the photo, which makes trying a few positions normal, and the way back to the starting position is guesswork. Nothing in the checkbox wiring helps, since its only handler is the checked-change one.

The header comment speaks of the current ReflectionInfo in the view model's viewModel field, and I consider leaning on that instead of keeping a copy here. I decide against it. That field belongs to the view model and probably serves the activity's own purposes, so reading it from a gesture would tie two uses together. It is also tied to init, whereas the values the user sees on the sliders are the ones bindActivity puts there.

Hence bindActivity takes a ReflectionInfo.copy into openingSettings. The order matters: the copy comes before the controls are touched, because setChecked and the slider setters may fire listeners that write to the live settings. A copy taken afterwards could hold something already altered. Each bind also clears replacedSettings, as values given up under an earlier load should not come back over a new one.

For the gesture I choose a long press on cbShowReflection. The panel has no reset button, and adding one would mean a layout change beyond this class. The sliders are poor candidates, since holding a finger on one is already part of dragging it. The checkbox is the control that stands for the whole reflection, and a platform view takes a long-click listener beside its checked-change listener without the two getting in each other's way.

A long press is easy to trigger by accident, and a plain reset would then throw away careful adjustments. That is why the gesture works both ways. When the live settings differ from openingSettings, they are copied into replacedSettings before being overwritten. When they already match, the press applies replacedSettings instead. The user can therefore flip between the two looks, which also serves as a comparison.

Take a panel loaded with the reflection on, size 120 and concentration 6, after which the user drags to 260 and 3. Under the present lines, holding the checkbox does nothing special, and on release it acts as an ordinary tap and switches the reflection off. The sliders stay at 260 and 3, and 120 and 6 are found nowhere in the panel.

Under the new lines the same press finds 260 against 120, stores the 260 and 3 settings, and writes 120, 6 and the switched-on flag into the live ReflectionInfo. The controls follow and a message confirms it. A second press finds everything equal to the loaded values, sees a stored alternative, and brings 260 and 3 back. A third press returns to 120 and 6 again, because the comparison is made afresh each time.

The return value of the long-click listener carries meaning. Returning true consumes the press, so the platform does not also toggle the checkbox on release, which would undo part of the restore at once. When there is no host, no loaded settings, or nothing that differs and nothing stored, restoreSettings returns false. The press then ends as the ordinary tap it is now, so users who press slowly notice no change on an untouched panel.

Restoring takes more than moving the sliders. I write the three fields into the live ReflectionInfo first, so that any listener woken by the controls already reads the target values. Then showSettings updates the checkbox, the enabled state and both sliders in the same order bindActivity uses today. I pull those calls into one method because both paths must show settings identically, and a second copy of them would drift.

The photo has to follow as well. PhotoAdjustActivity gives onBgClear a ReflectionSettingsApplier, and other code reads that field as its recompute callback, so calling it last should redraw the reflection from the live settings. The field's name suggests something narrower, so it still has to be checked on a device that the call only redraws and leaves the background alone. The callback may be unset, so it is checked for null as onReflectionToggled is.

Colours are left out on purpose. A chosen colour goes out through panelListener, and the ReflectionInfo fields handled here say nothing about it. Loading the panel also drops the highlighted colour anyway, so there is no loaded colour to go back to. Claiming to restore everything while the background keeps its new colour would mislead, which is why the messages speak of reflection settings only.

Lifetime needs a little care. The copies may hold more than three numbers, so onFragmentDestroy releases both along with photoAdjustHost. Two coroutines call bindActivity, one of them for a repair, and each call makes a new starting point. If the redraw ever leads back into bindActivity, the second press would find nothing to bring back. I believe it does not, but that is the other thing to verify.

A test should load 120 and 6, change the live settings to 260 and 3, and check that a long press gives 120 and 6 on both the sliders and the ReflectionInfo, and that the next one gives 260 and 3. It should cover a panel loaded with the reflection off, where restoring must also disable both sliders. It should also pin down that a press on an untouched panel is not consumed, and that a new bind forgets the stored alternative.

@@ -7,12 +7,17 @@
  * current params. Outside lite mode, init also launches a colour request on the lifecycle scope.
  * The lazily built colour adapter is shared with TabSelectListener and ReflectionColorCallback,
  * which also read panelListener and lastColor.
+ *
+ * A long press on the checkbox returns the switch, size and concentration to what bindActivity
+ * last loaded, and the next long press brings the replaced settings back. Colours take no part in
+ * this, because they reach the photo through panelListener.
  */
 package app.ui.menu;
 
 import android.graphics.Bitmap;
 
 import android.view.View;
+import android.widget.Toast;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +69,16 @@
      * it.
      */
     public boolean colorPicked;
+    /**
+     * Copy of the settings bindActivity last loaded, which a long press on the checkbox goes back
+     * to. Null until settings are loaded and after onFragmentDestroy.
+     */
+    private ReflectionInfo openingSettings;
+    /**
+     * Copy of the settings the last return to openingSettings gave up. Null while there is nothing
+     * to bring back.
+     */
+    private ReflectionInfo replacedSettings;
 
     static {
         STATE_NONE = 0;
@@ -96,13 +111,12 @@
         PhotoAdjustViewModel photoAdjustViewModel = fragment.getViewModel();
         this.photoAdjustHost = photoAdjustViewModel;
         ReflectionInfo reflectionInfo = photoAdjustViewModel != null ? photoAdjustViewModel.getTextParams() : null;
+        // The copy is taken before the controls are touched, because their listeners may write to
+        // the live settings. Settings given up under an earlier load are forgotten.
+        this.openingSettings = reflectionInfo != null ? ReflectionInfo.copy(reflectionInfo) : null;
+        this.replacedSettings = null;
         if (reflectionInfo != null) {
-            // The checkbox, slider enablement and both slider values are restored from the saved
-            // ReflectionInfo.
-            getBinding().cbShowReflection.setChecked(reflectionInfo.hasShowReflection);
-            setReflectionEnabled(reflectionInfo.hasShowReflection);
-            getBinding().sbvReflectionSize.setCurrentValue(reflectionInfo.currentReflectionSize);
-            getBinding().sbvReflectionConcentration.setCurrentValue(reflectionInfo.currentReflectionConcentration);
+            showSettings(reflectionInfo);
         }
         // After resetBgColor, colorPicked is false, so outside lite mode the block below ends with
         // the ic_caputer_selected icon and colorPicked true. This switch to true does not call
@@ -147,6 +161,71 @@
         getBinding().sbvReflectionSize.setBarEnabled(enabled);
     }
 
+    /**
+     * Shows the given settings on the checkbox, the slider enablement and both slider values.
+     */
+    private void showSettings(ReflectionInfo settings) {
+        getBinding().cbShowReflection.setChecked(settings.hasShowReflection);
+        setReflectionEnabled(settings.hasShowReflection);
+        getBinding().sbvReflectionSize.setCurrentValue(settings.currentReflectionSize);
+        getBinding().sbvReflectionConcentration.setCurrentValue(settings.currentReflectionConcentration);
+    }
+
+    /**
+     * Compares only what this panel's checkbox and sliders control.
+     */
+    private static boolean hasSameSettings(ReflectionInfo first, ReflectionInfo second) {
+        return first.hasShowReflection == second.hasShowReflection
+                && first.currentReflectionSize == second.currentReflectionSize
+                && first.currentReflectionConcentration == second.currentReflectionConcentration;
+    }
+
+    /**
+     * Writes the switch, size and concentration of target into the live settings, then updates the
+     * controls and the photo.
+     */
+    private void applySettings(ReflectionInfo current, ReflectionInfo target) {
+        // The live settings come first, so a listener woken by the controls reads the new values.
+        current.hasShowReflection = target.hasShowReflection;
+        current.currentReflectionSize = target.currentReflectionSize;
+        current.currentReflectionConcentration = target.currentReflectionConcentration;
+        showSettings(target);
+        // The host redraws the reflection from the live settings.
+        Function0<Unit> function0 = this.onBgClear;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
+    /**
+     * Goes back to the loaded settings or, when they are already in place, to the ones given up by
+     * the previous call.
+     *
+     * @return false when there was nothing to restore and nothing has been changed
+     */
+    private boolean restoreSettings() {
+        PhotoAdjustViewModel photoAdjustViewModel = this.photoAdjustHost;
+        ReflectionInfo current = photoAdjustViewModel != null ? photoAdjustViewModel.getTextParams() : null;
+        ReflectionInfo opening = this.openingSettings;
+        if (current == null || opening == null) {
+            return false;
+        }
+        if (!hasSameSettings(current, opening)) {
+            // Kept before they are overwritten, so that the next long press can undo this one.
+            this.replacedSettings = ReflectionInfo.copy(current);
+            applySettings(current, opening);
+            Toast.makeText(requireContext(), "已恢复初始倒影设置", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ReflectionInfo replaced = this.replacedSettings;
+        if (replaced == null) {
+            return false;
+        }
+        applySettings(current, replaced);
+        Toast.makeText(requireContext(), "已还原调整后的倒影设置", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public final void resetBgColor() {
         // This is a no-op when capture is already off, so the listener hears
         // onCaptureToggled(false) only on an actual change.
@@ -164,6 +243,9 @@
     public final void onFragmentDestroy() {
         super.onFragmentDestroy();
         this.photoAdjustHost = null;
+        // Without a host there is nothing to restore into, so the copies are released too.
+        this.openingSettings = null;
+        this.replacedSettings = null;
     }
 
     @Override
@@ -177,6 +259,9 @@
         // Sets the feature code in the VipFragment field for this panel.
         this.featureCode = "0403";
         getBinding().cbShowReflection.setOnCheckedChangeListener(new CheckedChangeHandler(1, this));
+        // A consumed long press does not toggle the checkbox on release. With nothing to restore
+        // the press is not consumed and ends as an ordinary tap.
+        getBinding().cbShowReflection.setOnLongClickListener(view -> restoreSettings());
         PhotoAdjustViewModel photoAdjustViewModel = this.photoAdjustHost;
         if (photoAdjustViewModel != null) {
             ReflectionInfo reflectionInfo = photoAdjustViewModel.getTextParams();
